When signing in through the login screen fails in a test, the failure only says that sign-in did not finish, or that the user refresh did not end. Whatever the app told the user by then is lost, so finding the cause means running the test again under a debugger. Those failures should keep their present wording and add what the user would see: the screen's texts, errors on input fields and the latest toast's text. Other tests should be able to wait with the same kind of failure.

The sign-in helper fills in the account and password fields, clicks the login button and then waits twice with idleUntil. The first wait is for login.isFinishing, the second for the Disposable in userInfoSubscription to be gone or disposed. Both waits are wrapped in check, whose message is a fixed sentence. idleUntil only answers true or false, so when a wait runs out, the test knows that something did not happen but not what the app showed instead.

That matters most for the first wait. If the login is refused, the login activity probably stays open and explains itself with a text, an error on a field or a toast. I can't tell from the helper which of these the app uses, so the failure message should cover all three. At the moment of failure the activity is still at hand in the login variable, so collecting this information costs nothing extra.

I leave idleUntil as it is, because its Boolean result is a reasonable contract and other tests may use it in conditions of their own. Instead I add await, which calls idleUntil and fails through check when the condition never holds. It takes the sentence to report, an optional activity, and a tries parameter with the same default of 600. Putting the extra text directly into the two messages in signIn would be shorter, but then every other test that waits on a screen would have to build it again. Because check evaluates its message lazily, a wait that succeeds never walks the view tree for the report.

The description itself comes from report. It takes the result of texts for the activity and drops blank entries, since empty labels would only add noise. Input fields need separate handling: texts is meant to leave them out, and I don't want to change that, because tests may compare its result. A small private function, fieldErrors, therefore walks the shown views and collects only the error of each EditText. It never reports what was typed, so the password does not end up in a failure message. The field errors part is omitted when there are none. For the toast I use ShadowToast from Robolectric, which this helper already depends on.

Take a sign-in as "tester" with a password that is refused, on a screen whose only text is "Log in", with no toast. Today the message is "sign-in as tester did not finish". With await it becomes "sign-in as tester did not finish; on screen: [Log in]; latest toast text: none". If the password field carries the error "Wrong password", the part "field errors: [Wrong password]" appears between the other two. For the second wait, the present "the user refresh after signing in did not end" gains only "; latest toast text: none" when no toast has appeared.

The second wait passes no activity on purpose. By then the login activity is already finishing, so its texts would describe a screen the user has left, and they could mislead the reader. The toast has a limit too: it is the latest one, so in a test that showed a toast before signing in, the report may name that older toast. A toast without a text of its own may also be reported as "none", which is why the label says "latest toast text" and not "latest toast".

The exception is still the IllegalStateException thrown by check, and each message still begins with its present sentence, so only an exact comparison of the whole message would notice the difference. A test should pin down that await returns quietly once its condition holds, and that with a small tries value and a condition that is never true it fails with the given sentence, the visible texts and a field's error. It should also assert that the content of an input field is absent from the message.

@@ -14,9 +14,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** What the tests share: idling the main looper until a result shows, the texts on a screen, and signing in through the login screen. */
+/** What the tests share: idling the main looper until a result shows, the texts on a screen, failures that tell what the user would see, and signing in through the login screen. */
 object Ui {
     /** Idles the main looper (moving its clock on, so layout frames run too) until [done] holds; false when it never does. */
     fun idleUntil(tries: Int = 600, done: () -> Boolean): Boolean {
@@ -39,6 +40,31 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** Waits like [idleUntil], but fails when [done] never holds: with [failure], followed by the [report] on [activity]. */
+    fun await(failure: String, activity: Activity? = null, tries: Int = 600, done: () -> Boolean) {
+        check(idleUntil(tries, done)) { "$failure; ${report(activity)}" }
+    }
+
+    /** What the user would see, in one line: the texts and field errors of [activity] (when given) and the text of the latest toast. */
+    fun report(activity: Activity? = null): String {
+        val parts = ArrayList<String>()
+        if (activity != null) {
+            parts.add("on screen: ${texts(activity).filter { it.isNotBlank() }}")
+            val errors = fieldErrors(activity.window.decorView)
+            if (errors.isNotEmpty()) parts.add("field errors: $errors")
+        }
+        parts.add("latest toast text: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        return parts.joinToString("; ")
+    }
+
+    /** The errors set on the shown input fields under [root], which [texts] leaves out; never what was typed into them. */
+    private fun fieldErrors(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is EditText) return listOfNotNull(root.error?.toString())
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { fieldErrors(root.getChildAt(it)) }
+        return emptyList()
+    }
+
     /** Signs out again, so the user kept by the app's singletons does not carry into the next test. */
     fun signOut() {
         LoginHelper.logout(RuntimeEnvironment.getApplication())
@@ -51,9 +77,10 @@
         login.findViewById<EditText>(R.id.account)!!.setText(account)
         login.findViewById<EditText>(R.id.password)!!.setText(password)
         login.findViewById<View>(R.id.login)!!.performClick()
-        check(idleUntil { login.isFinishing }) { "sign-in as $account did not finish" }
+        await("sign-in as $account did not finish", login) { login.isFinishing }
         shadowOf(Looper.getMainLooper()).idle()
         val refresh = UserManager::class.java.getDeclaredField("userInfoSubscription").apply { isAccessible = true }
-        check(idleUntil { (refresh.get(UserManager.getInstance()) as Disposable?)?.isDisposed != false }) { "the user refresh after signing in did not end" }
+        // No activity here: the login screen is already on its way out.
+        await("the user refresh after signing in did not end") { (refresh.get(UserManager.getInstance()) as Disposable?)?.isDisposed != false }
     }
 }
